The tools popup's button code is hard to maintain. Every entry (help, CLEAR, COPY, PASTE, LENGTH) repeats the same size, background, colour, font, gravity and text-size settings by hand. Song view and pattern view each have their own copy of the styling for the buttons they share. All five buttons and their listeners are also built on every opening, even in views that show only help.

I want the popup built so that each entry is declared once, with its label and action, and only the entries the current view shows are created. What the user sees must not change: the same order, look and actions in every view.

Today, when the tools popup opens, onClick inflates the popup layout and then creates five Button objects: b2 for help, b3 for CLEAR, b4 for COPY, b5 for LENGTH and b6 for PASTE. Each gets the same five property calls: a height of buttonHeight - 2, a width of buttonUnit * 2 - 2, the style1 background, its label and white text. Each also gets its own listener. The Munro font is then loaded, and one of two if blocks adds the view-specific buttons. For currentView 0, the block sets typeface, left gravity and pixel text size on b3, b4 and b6 and adds them in that order. For currentView 1, the block repeats those same nine styling calls, adds the same three calls for b5, and adds b3, b4, b6 and b5. Finally b2 is added to the layout and styled the same way.

So the same styling is spelled out eight times across the two branches and the help block, and the property settings five more times. Nothing ties them together. If the item height, background or font treatment ever changes, every copy has to be found and changed in step. A missed one would give one entry a different look in only one view.

The second awkwardness is that construction does not follow what is shown. A comment in the current code admits it: "All buttons are built for every view, but only those added to the layout below appear in the popup." In a tutorial-only view, say currentView 2, the method still builds five buttons and five listeners, then adds just the help button. The other four buttons and their listeners are thrown away. The listener constructors probably do nothing beyond storing the outer reference, so this is waste rather than a bug. It still makes the reader trace which of b2 to b6 actually reach the screen.

What I want is a single private helper that takes the layout, a label, a listener, the font and the text size. It creates one Button, applies all the shared properties, wires the listener and appends the button to the layout. Every entry then becomes one line naming its label and action, and styling lives in exactly one place. Because the helper also does the addView, a button only comes into existence when it is added, so the "built but not shown" situation cannot happen any more.

I considered keeping the individual button variables and only pulling out a styling helper that takes an existing Button. That would remove the duplicated calls, but it would keep the separate construction and the gap between "built" and "added". Another option, a table of labels and listener factories looped over per view, is heavier than five entries justify. It would also hide the view-specific ordering, which is the one thing a reader of this method needs to see at a glance. A helper that does everything for one entry, with the view logic written as plain ifs around its calls, keeps the order readable top to bottom.

I also want to merge the two view branches. Pattern view differs from song view only by LENGTH after PASTE. So the shared three entries go under a condition that covers both views (view is 0 or 1), and a second condition for view 1 alone appends LENGTH. Since the second check runs after the first, LENGTH still lands after PASTE, exactly where b5 was added before. For any other view neither condition holds, and only the help entry is added, as today.

Help stays at the end. The existing comment "Help is added after the view-specific buttons, so it is the last entry in every view" remains true, because the helper call for "?" follows both conditions. In the old code b2 was added first and styled afterwards. With the helper it is styled before it is added. A view's properties do not depend on when they are set relative to addView, so the rendered result is the same.

The text size comes from sizeHandler.getLittleFontSize(screenWidth), which the current code calls once per styled button, up to five times in pattern view. I read it once into a local float and pass that to the helper. setTextSize with COMPLEX_UNIT_PX takes a float, and the current calls already pass the result directly, so the value is some numeric type that widens to float. Storing it in a float therefore changes nothing. The method is probably a pure function of the width, so reading it once gives the same size the repeated calls gave. The font is still loaded from the assets on each opening, just as before. I leave that line and its comment alone, since deciding on font reuse is a separate concern from how the entries are built.

Let me check one example against both versions. Say buttonHeight is 100, buttonUnit is 100 and currentView is 1. Today the popup shows CLEAR, COPY, PASTE, LENGTH, then "?". Each item is 98 pixels tall and 198 wide, with the style1 background, white Munro text, left aligned at the little font size. With the helper, the view-0-or-1 condition adds CLEAR, COPY and PASTE, the view-1 condition adds LENGTH, and the help call adds "?". Each comes out at the same 98 by 198, with the same background, colour, font, gravity and size, and the same listener classes are attached.

A second example: currentView is 2. Today five buttons and their listeners are created and only "?" is added. With the helper, both conditions are false, and only the help entry is created and added, with TutorialHelpListener attached as before. The popup looks identical. The only difference is that ClearPatternListener, CopyListener, LengthDialogListener and PasteListener are no longer constructed when they cannot be reached. The order in which listeners are constructed also changes: the help listener used to be made first and is now made last. Both differences matter only if those constructors have side effects, which they probably do not, since all they receive is this object.

Nothing outside the method has to change. The constructor signature stays, so BoardActivity keeps creating the listener with the activity, height and width as it does now. The fields activity, buttonHeight and buttonUnit stay, and the item listeners keep reaching activity.toolsPopup, toolsPopupShowing and mainSession through the outer object. The toggle on toolsPopupShowing, the showAsDropDown call under controlButtons[0], the dismiss branch and the TestFragment reset at the end are untouched. The file header claims that opening "builds help, CLEAR, COPY, PASTE and LENGTH buttons", which will no longer be true, so I reword it to say only the current view's entries are built. The inline comments about all buttons being built and about both branches styling alike get replaced with ones that describe the merged conditions.

A test for this, ideally an instrumented one since it needs real views, should open the popup with currentView set to 0, 1 and something else. It should then assert the layout's child labels in order: CLEAR, COPY, PASTE, ? for song view; CLEAR, COPY, PASTE, LENGTH, ? for pattern view; just ? otherwise. It should also check that every child has the 98 by 198 size for the 100 and 100 inputs, left gravity and the same text size. A second tap should take the dismiss branch and clear toolsPopupShowing. That pins down both the visible order and the shared styling the helper now owns.

@@ -1,8 +1,9 @@
 /*
  * Toggles the tools popup under the first control button, after relabelling that button with the
- * session name. On opening, it builds help, CLEAR, COPY, PASTE and LENGTH buttons. Each button is
- * wired to its own listener, which gets this object and reaches the activity through it. Song view
- * (0) shows CLEAR, COPY and PASTE, pattern view (1) adds LENGTH, any other view shows only help,
+ * session name. On opening, it builds only the entries the current view shows, out of help, CLEAR,
+ * COPY, PASTE and LENGTH, all styled alike. Each button is wired to its own listener, which gets
+ * this object and reaches the activity through it. Song view (0) shows CLEAR, COPY and PASTE,
+ * pattern view (1) adds LENGTH, any other view shows only help,
  * and help always comes last. The activity's toolsPopupShowing flag picks between opening and
  * dismissing, and the item listeners clear it when they close the popup.
  */
@@ -54,92 +55,31 @@
 				
 				//GET LINEAR LAYOUT INSIDE THE POPUPWINDOW AND ADD BUTTONS!!!
 				LinearLayout layout = (LinearLayout)activity.toolsPopupView.findViewById(R.id.layout1);
-				// All buttons are built for every view, but only those added to the layout below
-				// appear in the popup.
-				Button b2 = new Button(activity);
-				Button b3 = new Button(activity);
-				Button b4 = new Button(activity);
-				Button b5 = new Button(activity);
-				// SET PROPERTIES 
-				b2.setHeight(buttonHeight - 2);
-				b2.setWidth(buttonUnit * 2 - 2);
-				b2.setBackgroundResource(R.drawable.style1);
-				b2.setText("?");
-				b2.setTextColor(Color.WHITE);
-				b2.setOnClickListener(new TutorialHelpListener(this));
-				b3.setHeight(buttonHeight - 2);
-				b3.setWidth(buttonUnit * 2 - 2);
-				b3.setBackgroundResource(R.drawable.style1);
-				b3.setText("CLEAR");
-				b3.setTextColor(Color.WHITE);
-				b3.setOnClickListener(new ClearPatternListener(this));
-				b4.setHeight(buttonHeight - 2);
-				b4.setWidth(buttonUnit * 2 - 2);
-				b4.setBackgroundResource(R.drawable.style1);
-				b4.setText("COPY");
-				b4.setTextColor(Color.WHITE);
-				
-				b5.setHeight(buttonHeight - 2);
-				b5.setWidth(buttonUnit * 2 - 2);
-				b5.setBackgroundResource(R.drawable.style1);
-				b5.setText("LENGTH");
-				b5.setTextColor(Color.WHITE);
-				b5.setOnClickListener(new LengthDialogListener(this));
-				b4.setOnClickListener(new CopyListener(this));
-				
-				Button b6 = new Button(activity);
-				b6.setHeight(buttonHeight - 2);
-				b6.setWidth(buttonUnit * 2 - 2);
-				b6.setBackgroundResource(R.drawable.style1);
-				b6.setText("PASTE");
-				b6.setTextColor(Color.WHITE);
-				b6.setOnClickListener(new PasteListener(this));
+				// Each entry is built and added by addItem, and only for the views that show it,
+				// so no button is created that never appears in the popup.
 				
 				// The font is loaded from the assets each time the popup opens.
 				Typeface font = Typeface.createFromAsset(activity.getAssets(), "Munro.ttf");
 				
 				
-				// Both view branches style their buttons the same way, and pattern view differs
-				// only by adding LENGTH after PASTE.
-				if (activity.mainSession.currentView == 0)	{
-					b3.setTypeface(font);
-					b3.setGravity(Gravity.LEFT);
-					b3.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mainSession.sizeHandler.getLittleFontSize(activity.mainSession.screenWidth));
-					b4.setTypeface(font);
-					b4.setGravity(Gravity.LEFT);
-					b4.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mainSession.sizeHandler.getLittleFontSize(activity.mainSession.screenWidth));
-					b6.setTypeface(font);
-					b6.setGravity(Gravity.LEFT);
-					b6.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mainSession.sizeHandler.getLittleFontSize(activity.mainSession.screenWidth));
-					layout.addView(b3);
-					layout.addView(b4);
-					layout.addView(b6);
+				// Every entry uses the same small font size, so it is read once per opening.
+				float textSize = activity.mainSession.sizeHandler.getLittleFontSize(activity.mainSession.screenWidth);
+				
+				// Song view and pattern view share CLEAR, COPY and PASTE, and pattern view adds
+				// LENGTH after PASTE. Any other view gets no entries here.
+				int view = activity.mainSession.currentView;
+				if (view == 0 || view == 1)	{
+					addItem(layout, "CLEAR", new ClearPatternListener(this), font, textSize);
+					addItem(layout, "COPY", new CopyListener(this), font, textSize);
+					addItem(layout, "PASTE", new PasteListener(this), font, textSize);
 					}
-				if (activity.mainSession.currentView == 1)	{
-					b3.setTypeface(font);
-					b3.setGravity(Gravity.LEFT);
-					b3.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mainSession.sizeHandler.getLittleFontSize(activity.mainSession.screenWidth));
-					b4.setTypeface(font);
-					b4.setGravity(Gravity.LEFT);
-					b4.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mainSession.sizeHandler.getLittleFontSize(activity.mainSession.screenWidth));
-					b6.setTypeface(font);
-					b6.setGravity(Gravity.LEFT);
-					b6.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mainSession.sizeHandler.getLittleFontSize(activity.mainSession.screenWidth));
-					b5.setTypeface(font);
-					b5.setGravity(Gravity.LEFT);
-					b5.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mainSession.sizeHandler.getLittleFontSize(activity.mainSession.screenWidth));
-					layout.addView(b3);
-					layout.addView(b4);
-					layout.addView(b6);
-					layout.addView(b5);
+				if (view == 1)	{
+					addItem(layout, "LENGTH", new LengthDialogListener(this), font, textSize);
 					}
 				
 				// Help is added after the view-specific buttons, so it is the last entry in every
 				// view.
-				layout.addView(b2);
-				b2.setTypeface(font);
-				b2.setGravity(Gravity.LEFT);
-				b2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mainSession.sizeHandler.getLittleFontSize(activity.mainSession.screenWidth));
+				addItem(layout, "?", new TutorialHelpListener(this), font, textSize);
 				// The flag is set before showing, so the next tap on the control button takes the
 				// dismiss branch.
 				activity.toolsPopupShowing = true;
@@ -150,4 +90,22 @@
 			TestFragment.SampleSelectorResetAllFirstLevel(-1);
 			}
 
+	/**
+	 * Builds one popup entry with the shared size, background, colour, font, left gravity and
+	 * pixel text size, wires it to the given listener and appends it to the layout.
+	 */
+	private void addItem(LinearLayout layout, String label, View.OnClickListener listener, Typeface font, float textSize) {
+		Button button = new Button(activity);
+		button.setHeight(buttonHeight - 2);
+		button.setWidth(buttonUnit * 2 - 2);
+		button.setBackgroundResource(R.drawable.style1);
+		button.setText(label);
+		button.setTextColor(Color.WHITE);
+		button.setTypeface(font);
+		button.setGravity(Gravity.LEFT);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+	}
+
 }
